The header/footer element treats its children as an anonymous list. They are written in whatever order they were appended, although the SpreadsheetML schema fixes the sequence odd, even, first, header before footer, so a caller that appends them differently produces an invalid part. Nor can a caller ask which header or footer a page shows; it must walk the children and interpret differentOddEven and differentFirst itself. Children should always be written in schema sequence, with unrecognised ones kept and written last, and callers should be able to look up a section by name or by page.

The element carries four flags and a list of children, and the only knowledge it has about those children is the order in which somebody appended them. getMembers hands back an iterator over the list, and serialize walks that same iterator, asking each child for getTagName() as it goes. The opening comment says so openly: callers are expected to append in the order the children should appear.

That puts a schema rule on every caller. The schema defines the children of this element as a sequence: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader, firstFooter. It is not a free choice, so a strict reader may reject a part whose children come in another order. Nothing in appendMember or in the loop notices when the order is wrong.

A concrete case is a caller that appends firstHeader and then oddHeader, which is a natural thing to do when the first page is configured first. Under the present lines the iterator yields firstHeader, then oddHeader, and they are written that way round. With the sequence applied, oddHeader has rank 0 and firstHeader rank 4, so oddHeader is written first. If the caller already appends oddHeader before firstHeader, the ranks are already ascending and the sequence of children comes out as it does today.

The second gap is on the reading side. Two of the flags, differentOddEven and differentFirst, exist only to say which section a page uses, yet the class offers no answer to that question. Anyone who wants to lay out a page has to iterate, compare tag names and re-create the selection rule. Both gaps have the same cause, namely that the class does not know its own six sections, so I treat them as one piece of work built on one list of names.

For ordering, I consider sorting inside appendMember. I decide against it because it depends on the tag name being settled at the moment of appending. A caller could probably build a child, append it and name it afterwards, and that works today because getTagName() is only asked for during writing. Ordering at write time keeps that freedom. It also leaves getMembers returning the append order, so code that iterates the children sees what it sees now.

The ordering itself is a stable insertion into a fresh list. Each member gets the index of its tag name in the schema sequence, and it is placed after every member whose rank is equal or lower. Two children that share a name therefore keep their relative order. I do not drop the duplicate, since deciding which of the two the caller means is not the job of a writer.

Members with an unrecognised tag name need a rule as well. Dropping them would lose data silently, and throwing would turn output that is written today into a failure. I give them the rank just past the last section, so they are all written, after the known ones and in the order they were appended. This is a visible difference for a caller that places such a child between two sections, but the schema has no place for it there anyway. A null tag name falls in the same group, because looking up null in the list simply finds nothing.

The helper that builds the ordered list reads through getMembers rather than the field. The present loop also goes through that method, so a subclass that overrides it, if there is one, still decides what is written. The list itself is left untouched, which means that writing the same element twice gives the same result and has no side effect on the children.

For the page lookup I need two inputs, a page number and whether the page is the first one. It is tempting to derive the second from the number being 1, but a sheet can start its numbering elsewhere, so the first printed page may well carry number 5. The caller knows which case it has, and parity still has to come from the number. The first-page rule goes before the parity rule, because a first page with an even number still shows the first-page section when differentFirst is set.

Take differentFirst true, differentOddEven false, and both oddHeader and firstHeader present. Today there is only the iterator, and it yields both children with no indication of which applies. With the lookup, page 1 as the first page gives the firstHeader child, and page 2 gives the oddHeader child, since parity is ignored while differentOddEven is false. If differentOddEven is then set to true and there is no evenHeader, page 2 gives null.

That null is deliberate. When a flag says that a page differs and the matching section is absent, the page has no header, and falling back to the odd one would show text the author has switched off. So the lookup returns null for an absent section and leaves it to the caller to draw nothing. The flags are declared nullable, and the lookup treats a null flag as false. serialize still calls toString() on every flag without a null check, so I note the difference in the comment on the fields rather than change how writing behaves.

I return OfficeElement from the lookups rather than a narrower type. The list is declared in those terms, appendMember accepts any of them, and a cast here could fail for a child the class accepts today. The section names become public constants, so a caller that wants one particular section does not have to spell the string again. They assume that getTagName() returns the plain local name. The loop stores it in a variable called localName, so that is probably right, but it is worth checking against the children that are actually appended.

The risk for existing code is small. CT_Worksheet and CT_CustomSheetView use this class in an instance check, and that is unaffected. No existing method changes its signature. One detail does shift: a null member makes the ordering step fail before any child is written, whereas today the children ahead of it are already out. The exception is still caught inside serialize as before, and the element is incomplete in both cases.

Tests should pin down the order first: append all six sections in reverse and expect the schema sequence in the output, while getMembers still yields the reversed one. A second case should mix in a child with an unrecognised name and a duplicate section, and check that nothing is lost and that the duplicates keep their order. For the lookup, the useful cases are the four combinations of the two flags against a first page with an odd number, a first page with an even number, and an ordinary page of each parity. An absent section should give null, and so should the lookup on an element with no children.

@@ -1,9 +1,10 @@
 /*
  * Holds four header/footer flags and an ordered list of child elements, and writes them as one
  * SpreadsheetML element through an XmlPull serializer. Callers set the public flags and call
- * appendMember in the order the children should appear. serialize then emits the start tag, the
- * four flags as unprefixed attributes, and each child through its own serialize under its
- * getTagName(), and closes the tag. isValidateMember is a separate check that appendMember does
+ * appendMember for each child, in any order. serialize then emits the start tag, the four flags
+ * as unprefixed attributes, and each child, in the sequence the schema fixes, through its own
+ * serialize under its getTagName(), and closes the tag. getHeader and getFooter tell which child
+ * applies to a given page. isValidateMember is a separate check that appendMember does
  * not consult.
  */
 package com.lanrobex.office.opc.sml;
@@ -12,6 +13,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,15 +30,28 @@
  * 	differentFirst:differentFirst
  * 	scaleWithDoc:scaleWithDoc
  * 	alignWithMargins:alignWithMargins
+ * 	children: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader, firstFooter
  * </pre>
  */
 @NotThreadSafe
 public class CT_HeaderFooter extends OfficeElement{
 	private static final long serialVersionUID = -1;
 
+	public static final String ODD_HEADER = "oddHeader";
+	public static final String ODD_FOOTER = "oddFooter";
+	public static final String EVEN_HEADER = "evenHeader";
+	public static final String EVEN_FOOTER = "evenFooter";
+	public static final String FIRST_HEADER = "firstHeader";
+	public static final String FIRST_FOOTER = "firstFooter";
+
+	/** The tag names of the sections, in the sequence the schema requires. */
+	private static final List<String> SECTION_ORDER = Arrays.asList(
+			ODD_HEADER, ODD_FOOTER, EVEN_HEADER, EVEN_FOOTER, FIRST_HEADER, FIRST_FOOTER);
+
 	/**
 	 * The defaults, false, false, true and true, are built through ITypeFormatter. serialize
 	 * writes every flag without a null check, so setting one to null makes its toString() throw.
+	 * getHeader and getFooter read a null flag as false.
 	 */
 	@Nullable
 	public Boolean  differentOddEven=ITypeFormatter.BooleanFormatter.valueOf("false") ;
@@ -50,10 +65,49 @@
     @Nonnull
 	private List<OfficeElement>  members=new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the children in the order they were appended, which need not be the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Returns the first child with the given tag name, or null if there is none.
+	 */
+	@Nullable
+	public OfficeElement getSection(String sectionName) {
+		Iterator<OfficeElement> appended = getMembers();
+		while (appended.hasNext()) {
+			OfficeElement member = appended.next();
+			if (sectionName.equals(member.getTagName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header shown on a page, or null if that page has none. firstPage is separate
+	 * from pageNumber because the numbering of a sheet need not start at 1.
+	 */
+	@Nullable
+	public OfficeElement getHeader(int pageNumber, boolean firstPage) {
+		return getSection(selectSection(pageNumber, firstPage, FIRST_HEADER, EVEN_HEADER, ODD_HEADER));
+	}
+
+	/**
+	 * Returns the footer shown on a page, by the same rules as getHeader.
+	 */
+	@Nullable
+	public OfficeElement getFooter(int pageNumber, boolean firstPage) {
+		return getSection(selectSection(pageNumber, firstPage, FIRST_FOOTER, EVEN_FOOTER, ODD_FOOTER));
+	}
+
+	/**
+	 * Adds a child. The order of the calls does not matter for the known sections.
+	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
 	}
@@ -91,6 +145,40 @@
 		{
 			return false;
 		}
+	}
+
+	private String selectSection(int pageNumber, boolean firstPage, String first, String even, String odd) {
+		if (firstPage && Boolean.TRUE.equals(differentFirst)) {
+			return first;
+		}
+		if (pageNumber % 2 == 0 && Boolean.TRUE.equals(differentOddEven)) {
+			return even;
+		}
+		return odd;
+	}
+
+	/**
+	 * Returns a new list with the sections in schema order, followed by any other children.
+	 * Children of equal rank keep the order in which they were appended.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered=new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> appended = getMembers();
+		while (appended.hasNext()) {
+			OfficeElement member = appended.next();
+			int rank = sectionRank(member);
+			int position = ordered.size();
+			while (position > 0 && sectionRank(ordered.get(position - 1)) > rank) {
+				position--;
+			}
+			ordered.add(position, member);
+		}
+		return ordered;
+	}
+
+	private static int sectionRank(OfficeElement member) {
+		int index = SECTION_ORDER.indexOf(member.getTagName());
+		return index < 0 ? SECTION_ORDER.size() : index;
 	}
 
 	@Override
@@ -119,8 +207,9 @@
 			serializer.attribute(attrNs, attrName, str);
 
 			// Each child supplies its own tag name and writes its own subtree, so the nesting of
-			// the output follows the member tree.
-			Iterator<OfficeElement> members = element.getMembers();
+			// the output follows the member tree. The children are written in schema order,
+			// whatever order they were appended in.
+			Iterator<OfficeElement> members = element.getMembersInSchemaOrder().iterator();
 			while (members.hasNext()) {
 				OfficeElement e2 = members.next();
 				String localName = e2.getTagName();
